The player rules tests miss several everyday paths.

- Nothing checks that skipping by hand with next and previous walks the queue and wraps at both ends in loop all.
- Nothing shows that repeat one does not hold a song when the user skips.
- A non-member who seeks inside a VIP song's audition is not covered. The song should play on from that point and still stop at the audition's end.
- Removing a song after the current one is not covered.
- Nothing checks that, once mobile-data playback is allowed, a pause and resume do not get blocked again.

The music screens rely on all of these, so they need tests.

The class already pins down the rules the screens lean on: play modes, what happens at a song's end, the audition cut for non-members, queue edits, and the mobile-data question. Each test leaves some path of its rule unchecked. The mode test checks loop all only at its edges. It checks next from the last of three positions giving 0 and previous from position 0 giving 2. Nothing checks that loop all also steps one by one in the middle, so a bug that always wrapped would still pass. I am adding `getNextPosition(true, 3, 0)` expecting 1 and `getPreviousPosition(3, 2)` expecting 1 next to the two wrap checks. The doc comment's claim that loop all "wraps both ways" then rests on real stepping as well as the edges.

Manual skipping through `PlayManager` is barely tested. The only `next()` and `prev()` calls sit at the end of the queue-change test, after a series of removals and a `playOnline`. From those assertions I can read the mapping of ids to names. "101" is 月光低语, "201" is 林间清风 and "301" is 专注一刻. Removing `queue.get(1)` while it plays moves on to 专注一刻, and `playOnline(queue.get(0))` plays 月光低语. The song-end test agrees: from position 2 the player goes on to 月光低语. A new test can use that mapping on a fresh three-song queue. It plays position 2, and `next()` should give 月光低语 and still be playing. Two `prev()` calls should then give 专注一刻 and then 林间清风. That checks both the forward wrap and the backward wrap through the real player.

The same test covers repeat one. The mode test shows `getNextPosition(false, 3, 1)` returns 2 in repeat mode, so a skip that is not at a song's end moves on. Nothing ties that to `PlayManager.next()`. After `MODES.updatePlayMode()`, with 林间清风 current, `next()` should give 专注一刻 and keep playing. I leave previous in repeat mode alone, because no existing line says what `getPreviousPosition` does in that mode, and I do not want to guess a rule.

The mode is a singleton, and the song-end test leaves it on random. Since the mode test starts by asserting loop all, `MusicKit.setUp()` probably resets it before each test. The new test relies on that and starts in loop all. To keep the sequence readable, I switch the mode once with the same "// repeat one" comment the song-end test uses.

The audition test covers three paths: playing straight through to the cut, seeking past it after the cut, and a member hearing the song on. The path a listener takes most often is not covered. That path is dragging the bar to somewhere inside the 15 s audition. The rule should be that playback carries on from the seek point and stops at the audition's end.

The new test loads "202" for a non-member, calls `playPause()`, seeks to 10_000 and elapses 2000. The song should still be playing and `isTheAuditionOver()` should be false. The position should be at least 11_000, leaving room for timing slack around the expected 12_000. After another 5000, playback would reach 17_000 if nothing stopped it. It must be stopped instead, with the audition over and the position below 15_100, the same bound the existing test uses. Against a player that ignored the limit after a seek, the last checks fail, with `isPlaying()` still true around 17_000.

The queue test covers removing a song before the current one and removing the current one. It does not cover removing a song after the current one. That case is where an index shift in the wrong direction would show up. The new test plays position 0 and removes `queue.get(2)`. 月光低语 must remain the song, playing, with two songs left. Then `next()` should give 林间清风 and a second `next()` should wrap to 月光低语. If removal wrongly shifted the current index, the first check would already see a different name.

The earlier queue test shows that the list from `getPlayList()` behaves like a snapshot. After removing `queue.get(0)`, its `queue.get(1)` is still 林间清风, the song that was playing, which is why removing it moves on to 专注一刻. I take the list before any removal in the new test, so it works whether the list is a copy or live.

The mobile-data test stops at the first play after the user allows it. The question it raises is whether the allowance holds. If a pause and a fresh tap on `ivPlayOrStop` brought the dialog back or silently refused, users on mobile data would be nagged at every resume. I am extending that test: one more click then `elapse(300)` should leave nothing playing. Another click then `elapse(300)` should play again with no further answer to any dialog.

I considered checking that no new dialog appeared, by comparing `ShadowDialog.getLatestDialog()` with the first one. That needs `assertSame`, a new import, for little gain. If the question came back, nothing would play and `isPlaying()` would already fail. I am updating the test's doc comment to say the question is not asked again.

Each new test uses its own phone number, continuing the existing run with 13909000706, 13909000707 and 13909000708. The fake server keys the queue and membership on the number, so a fresh one probably keeps the tests from sharing state. They use only calls the file already makes: `startWithQueue`, `play`, `next`, `prev`, `playPause`, `seekTo`, `removeFromQueue`, `elapse` and the assertion methods already imported, so no import changes. No existing check is dropped or loosened. Every new assertion follows from a rule the present tests or their comments already state.

@@ -59,6 +59,8 @@
         assertEquals(PlayQueueManager.PLAY_MODE_LOOP, MODES.getPlayModeId());
         assertEquals(0, MODES.getNextPosition(true, 3, 2));
         assertEquals(2, MODES.getPreviousPosition(3, 0));
+        assertEquals(1, MODES.getNextPosition(true, 3, 0));
+        assertEquals(1, MODES.getPreviousPosition(3, 2));
 
         assertEquals(PlayQueueManager.PLAY_MODE_REPEAT, MODES.updatePlayMode());
         assertEquals(PlayQueueManager.PLAY_MODE_REPEAT, MODES.getPlayModeId());
@@ -98,6 +100,28 @@
     }
 
     /**
+     * Skipping by hand walks the queue and wraps both ways in loop all; repeat one holds a song
+     * only at its end, so next still moves on.
+     */
+    @Test
+    public void skippingFollowsTheQueue() {
+        startWithQueue("13909000706", 0, "101", "201", "301");
+        PlayManager.play(2);
+        PlayManager.next();
+        assertEquals("月光低语", PlayManager.getSongName());
+        assertTrue(PlayManager.isPlaying());
+        PlayManager.prev();
+        assertEquals("专注一刻", PlayManager.getSongName());
+        PlayManager.prev();
+        assertEquals("林间清风", PlayManager.getSongName());
+
+        MODES.updatePlayMode(); // repeat one
+        PlayManager.next();
+        assertEquals("专注一刻", PlayManager.getSongName());
+        assertTrue(PlayManager.isPlaying());
+    }
+
+    /**
      * A VIP-only song stops for a non-member at its 15 s audition and goes no further, by play or
      * by seek; a member hears it on.
      */
@@ -123,6 +147,22 @@
         assertFalse(PlayManager.checkIsAudition());
         assertEquals("白噪心流", PlayManager.getSongName());
         assertTrue(PlayManager.position() >= 19_000);
+    }
+
+    /** A seek inside the audition plays on from there and still stops at the audition's end. */
+    @Test
+    public void seekInsideTheAuditionPlaysToItsEnd() {
+        startWithQueue("13909000707", 0, "202");
+        PlayManager.playPause();
+        PlayManager.seekTo(10_000);
+        elapse(2000);
+        assertTrue(PlayManager.isPlaying());
+        assertFalse(PlayManager.isTheAuditionOver());
+        assertTrue(PlayManager.position() >= 11_000);
+        elapse(5000);
+        assertFalse(PlayManager.isPlaying());
+        assertTrue(PlayManager.isTheAuditionOver());
+        assertTrue(PlayManager.position() < 15_100);
     }
 
     /**
@@ -159,9 +199,25 @@
         assertEquals("月光低语", PlayManager.getSongName());
     }
 
+    /** Removing a song after the current one keeps the current song and its place. */
+    @Test
+    public void removingALaterSongKeepsTheCurrentOne() {
+        startWithQueue("13909000708", 0, "101", "201", "301");
+        List<Music> queue = PlayManager.getPlayList();
+        PlayManager.play(0);
+        PlayManager.removeFromQueue(queue.get(2));
+        assertEquals("月光低语", PlayManager.getSongName());
+        assertTrue(PlayManager.isPlaying());
+        assertEquals(2, PlayManager.getPlayList().size());
+        PlayManager.next();
+        assertEquals("林间清风", PlayManager.getSongName());
+        PlayManager.next();
+        assertEquals("月光低语", PlayManager.getSongName());
+    }
+
     /**
      * On mobile data, with playing on mobile data off, the main screen asks first and nothing
-     * plays; once the user allows it, the song plays.
+     * plays; once the user allows it, the song plays, and a pause and resume do not ask again.
      */
     @Test
     public void mobileDataAsksBeforePlaying() {
@@ -178,5 +234,12 @@
         bar.ivPlayOrStop.performClick();
         elapse(300);
         assertTrue(PlayManager.isPlaying());
+
+        bar.ivPlayOrStop.performClick();
+        elapse(300);
+        assertFalse(PlayManager.isPlaying());
+        bar.ivPlayOrStop.performClick();
+        elapse(300);
+        assertTrue(PlayManager.isPlaying());
     }
 }
